The download screen rejects an address whose scheme contains capital letters, such as one starting with `Http://` or `HTTPS://`, and tells the user that its format is wrong. Schemes are case-insensitive, so these addresses should be accepted. The download, and the message that announces it, should use the lower-case scheme, with the rest of the address kept exactly as typed. Every way of starting the download should behave alike.

The scheme check compares the typed address with the lower-case strings "http", "ftp" and "p2p" through `startsWith`, which is case-sensitive by default. An address that begins with `Http://` matches none of them, so the user gets the format error although the address is valid. A phone keyboard that capitalises the first letter can easily produce this input. The same conditions are written twice, once in `onDownloadClick` and once in the click handler of `btnUrlDownload`, so the fault has to be cured for both.

The smallest remedy would be to pass `ignoreCase = true` to each `startsWith`. That would let the address through, but it would hand a capitalised scheme on to `tryDownloadUrl` and the download code behind it. That code probably copes, but it may well compare schemes in lower case too, and I would have to check that. Normalising the scheme before the check avoids the question, because everything after it receives the lower-case form. The prefix conditions themselves can then stay as they are.

Only the scheme may change, since paths and query values can be case-sensitive. I therefore match letters and digits followed by `://`, anchored at the start of the string, and lower-case just that match. For input made of `Http://`, a host and `/Book.TXT`, the present lines show the format error. The new lines turn the beginning into `http://`, pass the check and start the download with `/Book.TXT` untouched. For `HTTPS://` the whole scheme becomes `https`, which would not happen if I replaced only the matched "http" prefix. A second `HTTP://` inside a query value is not at the start and keeps its capitals. Kotlin's `lowercase()` without an argument does not depend on the device locale, so a Turkish locale cannot spoil a scheme that contains an I.

The handler of `btnUrlDownload` repeats the work of `onDownloadClick` on the same `downloadUrl`, so I let it call that function instead of normalising in two places. It can pass the activity, its binding and the button, which is all the signature needs. Another click path in the program already calls `onDownloadClick` with an activity, a binding and a view, so the signature stays unchanged and that path gains the same behaviour. The empty check still comes first and shows the same message.

I leave the looseness of the prefix test alone: text that starts with "http" but has no `://` is accepted as before, and `Http` without `://` is still refused. A test should pin down that `Http://`, `HTTPS://`, `FTP://` and `P2P://` are accepted and reach the download in lower case, and that capitals after the scheme survive. It should also confirm that an already lower-case address passes through unchanged and that an unsupported scheme in capitals still gives the format error. Both the button and a direct call to `onDownloadClick` deserve these cases.

@@ -30,13 +30,28 @@
         @JvmStatic
         fun inflateBinding(activity: UrlImportActivity) = ActivityUrlImportBinding.inflate(activity.layoutInflater)
 
-        /** The download button: checks the typed url, then starts its download. */
+        /** A scheme at the very start of a url, together with its separator. */
+        private val SCHEME_REGEX = "^[A-Za-z0-9]+://".toRegex()
+
+        /**
+         * Lower-cases the scheme of the url, as schemes are case-insensitive. The rest of the url
+         * may be case-sensitive and is kept as typed.
+         */
+        private fun normalizeScheme(url: String): String {
+            return SCHEME_REGEX.replace(url) { it.value.lowercase() }
+        }
+
+        /**
+         * The download button: checks the typed url, then starts its download with the scheme in
+         * lower case.
+         */
         fun onDownloadClick(activity: UrlImportActivity, binding: ActivityUrlImportBinding, view: View) {
-            val url = activity.downloadUrl
-            if (url.isEmpty()) {
+            val typedUrl = activity.downloadUrl
+            if (typedUrl.isEmpty()) {
                 ToastHelper.showToast("请输入下载路径")
                 return
             }
+            val url = normalizeScheme(typedUrl)
             if (!url.startsWith("http") && !url.startsWith("ftp") && !url.startsWith("p2p")) {
                 ToastHelper.showToast("格式解析出错, 请检查下载路径后重试")
                 return
@@ -84,17 +99,8 @@
             }
             // 点击下载按钮开始下载
             k4_2.setDebouncedClick(btnUrlDownload) {
-                // Repeats the checks of onDownloadClick against the listener-kept downloadUrl.
-                if (downloadUrl.isEmpty()) {
-                    ToastHelper.showToast("请输入下载路径")
-                    return@setDebouncedClick Unit
-                }
-                if (!downloadUrl.startsWith("http") && !downloadUrl.startsWith("ftp") && !downloadUrl.startsWith("p2p")) {
-                    ToastHelper.showToast("格式解析出错, 请检查下载路径后重试")
-                    return@setDebouncedClick Unit
-                }
-                KeyboardUtils.hideSoftInput(etUrlContent)
-                tryDownloadUrl(downloadUrl)
+                // The checks run against the listener-kept downloadUrl.
+                onDownloadClick(this@UrlImportActivity, binding, btnUrlDownload)
             }
         }
     }
